The document line detail screen decides which price rows are grey, plain or absent in four long branches. Each branch repeats the same row-building code around its own unnamed conditions, so nobody can compare the price rules or check them against the price mode without reading every copy. The code that empties and refills the list is also written twice, and the two versions do not match. Rework this so that each decision is stated once and reads as a rule. Every price mode must keep giving the same rows, values, colours and order as today.

The screen shows four prices for a document line: UNIT_PRICE, PRICE_AFTER_DISC, GROSS_PRICE and GROSS_PRICE_AFTER_DISC. For each one the code answers two questions. The first is whether the row exists at all, and the second is whether it is grey, meaning derived from the price mode, or plain. Today both answers are buried in nested conditions inside createDetailCell, and each branch also contains its own two or three calls to ThemedItemFactory.

The repetition is what makes this hard to maintain. The grey and plain calls differ only in the factory method, and across the branches only the display field changes. GROSS_PRICE_AFTER_DISC even has the plain call twice, once for separate price mode being on with no condition met and once for the mode being off. Someone adjusting how a price row looks has nine calls to visit, and missing one gives a row that is wrong in only some modes.

The conditions themselves are worse to read than to run. They are held in boxed Boolean locals called a1, a2 and a3, and the same name means different things from branch to branch: a2 is the pmdGross test under PRICE_AFTER_DISC, the pmdNetAndGross test under GROSS_PRICE, and pmdGross combined with the row discount setting under GROSS_PRICE_AFTER_DISC. The comments do the explaining that the code should do.

I want a single method, isDerivedPrice, that takes the title and answers only the grey question. Next to it sits createPriceItem, which asks that question and picks the factory call. The branches in createDetailCell then say which display value belongs to which title, and the two optional prices also say when they are left out. That separates the existence of a row from its colour, which are independent decisions.

I considered one predicate per price, with the result passed into the row builder as a flag. It would work, but a caller could then pair a title with the wrong predicate, and the four rules would still be spread over four methods. Keying on the title keeps them next to each other, which is the comparison a maintainer needs. The cost is that the four title strings appear once in the dispatch and once in the rules. I accept that, since the dispatch already compares titles as literals. The three price mode values do get names, because each of them is used in several rules today.

The order of evaluation matters. With separate price mode off, the present code never touches documentLine.priceMode, so a line without a mode still displays. isDerivedPrice therefore checks the company setting first and returns false before it looks at the mode. With the setting on, a line whose mode is null fails today at the first equals call, and it still does. I am not adding a fallback there, because choosing a colour for an unknown mode would be a separate decision.

The row discount setting needs the same care. It is a boxed value that the code unboxes with booleanValue, and today it is read only after the mode test beside it has matched. In the new rules it stays on the right of an && behind the mode test. For PRICE_AFTER_DISC, pmdGross settles the answer without reading it, while pmdNet and pmdNetAndGross read it. For GROSS_PRICE_AFTER_DISC only pmdGross reads it. That is exactly when it is read now.

Take a line with priceMode pmdNet, separate price mode on and row discounts calculated. Under the present lines UNIT_PRICE is plain, PRICE_AFTER_DISC is grey through a1, GROSS_PRICE is grey through a1, and GROSS_PRICE_AFTER_DISC is grey through a1. Under the new rules net is true and the other two flags are false, so the answers are false, true, true and true, which give the same four rows. If row discounts are not calculated, only PRICE_AFTER_DISC changes, to plain, in both versions.

Now take pmdGross with separate price mode on and row discounts not calculated. Today UNIT_PRICE is grey, PRICE_AFTER_DISC is grey through a2, GROSS_PRICE is plain and GROSS_PRICE_AFTER_DISC is plain because its a2 needs the discount setting. The new rules return true, true, false and false. With separate price mode off, the same line shows only UNIT_PRICE and GROSS_PRICE_AFTER_DISC, both plain, because the other two branches return before building anything. That holds before and after.

The early returns stay in createDetailCell rather than moving into the row builder. If createPriceItem returned null for a hidden price, the shared sink.add at the end would have to check for it. For PRICE_AFTER_DISC and GROSS_PRICE this means the company setting is asked once for existence and again for colour. It is a plain getter on the service instance, so I prefer the small repetition to passing the answer around.

The other duplicated decision is the refill. onCreate clears the collection, turns off the first divider and calls createDetail, while buildData clears and calls createDetail without mentioning the divider. Both should produce the same list, so I move all three steps into one method that both use. buildData still sets the adapter again afterwards, because that step belongs only to the rebuild after data access.

I keep the order clear, then divider, then createDetail, which is what onCreate does now. The first fill is therefore the same sequence of calls. The rebuild gains a call that sets the divider flag to false, a value it already has from onCreate unless clear resets it. Clearing probably affects only the items, in which case nothing changes on screen. If it did reset the flag, the rebuilt list would now match the first one, which is clearly the intent. The comments that credit onCreate with the divider and describe the refill need to move along with the code.

Nothing changes for the code that opens this screen. The document detail screens pass this fragment class together with a bundle, and onCreate still reads the line from the arguments under the same DOCUMENTLINE key before filling the list. The new methods and constants are private, and the signature of createDetailCell is untouched. The distribution rule branch keeps its own widget factory, since it has no grey variant and does not depend on the price mode.

A test should pin down the whole table: the three price modes crossed with row discounts on and off while separate price mode is on, checking presence, colour and value for each of the four titles. It also needs a case with separate price mode off and a null priceMode, expecting two plain price rows and no exception. Finally, filling the list and then calling onDataAccessSuccess should leave the same number of rows in the same order, not a second copy.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of detail rows for one document line that arrives in the fragment
- * arguments under "DOCUMENTLINE". onCreate and onDataAccessSuccess both clear the shared item
- * collection and refill it through createDetail, and onDataAccessSuccess also reattaches the
+ * arguments under "DOCUMENTLINE". onCreate and onDataAccessSuccess both clear and refill the
+ * shared item collection through refillRows, and onDataAccessSuccess also reattaches the
  * adapter. createDetailCell overrides the base hook that turns a titled cell into a row. For
  * price, distribution and tax titles it picks a grey or a plain row, or skips the row, based on
  * company price-mode settings and the country group; other titles go to the base class. A
@@ -36,8 +36,15 @@
 
 public class DocumentLineDetailFragment extends BaseDetailFragment {
     /**
-     * Set once in onCreate, and every createDetailCell branch reads it directly instead of the bo
-     * parameter.
+     * The values of DocumentLine.priceMode that isDerivedPrice tells apart.
+     */
+    private static final String PRICE_MODE_NET = "pmdNet";
+    private static final String PRICE_MODE_GROSS = "pmdGross";
+    private static final String PRICE_MODE_NET_AND_GROSS = "pmdNetAndGross";
+
+    /**
+     * Set once in onCreate. createDetailCell and isDerivedPrice read it directly instead of the
+     * bo parameter.
      */
     DocumentLine documentLine = null;
     /**
@@ -57,7 +64,7 @@
     };
 
     public DocumentLineDetailFragment() {
-        // Asks for a divider after the last row, while onCreate turns off the divider before the
+        // Asks for a divider after the last row, while refillRows turns off the divider before the
         // first.
         itemCollection.setNeedLastDivider(true);
     }
@@ -88,10 +95,7 @@
         // missing key leaves documentLine null.
         documentLine = (DocumentLine) getArguments()
                 .getSerializable("DOCUMENTLINE");
-        // Clearing first keeps a repeated onCreate from appending a second copy of every row.
-        itemCollection.clear();
-        itemCollection.setNeedFirstDivider(false);
-        createDetail(itemCollection, 0, documentLine);
+        refillRows();
     }
 
     @Override
@@ -116,9 +120,18 @@
         buildData();
     }
     
+    /**
+     * The only place that fills the list, so the first fill and every rebuild give the same rows.
+     */
+    private void refillRows() {
+        // Clearing first keeps a repeated fill from appending a second copy of every row.
+        itemCollection.clear();
+        itemCollection.setNeedFirstDivider(false);
+        createDetail(itemCollection, 0, documentLine);
+    }
+
     private void buildData() {
-        itemCollection.clear();
-        createDetail(itemCollection, 0, documentLine);
+        refillRows();
         // The adapter is set again after the rebuild so the list picks up the refilled collection.
         setListAdapter(listAdapter);    }
 
@@ -131,69 +144,25 @@
     @Override
     protected void createDetailCell(FragmentCell cell, BusinessObject bo, GroupListItemCollection.ItemList sink) {
         TitleValueListItem thisItem = null;
-        // UNIT_PRICE is always shown, and it is grey only when separate price mode is on and the
-        // line is "pmdGross".
+        // UNIT_PRICE and GROSS_PRICE_AFTER_DISC are always shown, while PRICE_AFTER_DISC and
+        // GROSS_PRICE get no row when separate price mode is off.
         if (cell.getTitle().equals("UNIT_PRICE")) {
-            if (CompanyService.getInstance().isEnableSeparatePriceMode() && documentLine.priceMode.equals("pmdGross")) {
-                thisItem = ThemedItemFactory.createGreyDetailItem(ResourceUtil.getStringByName(cell.getTitle()), documentLine.unitPriceDisplay);
-            }
-            else {
-                thisItem = ThemedItemFactory.createTitleValueItem(ResourceUtil.getStringByName(cell.getTitle()), documentLine.unitPriceDisplay);
-            }
+            thisItem = createPriceItem(cell, documentLine.unitPriceDisplay);
         }
         else if (cell.getTitle().equals("PRICE_AFTER_DISC")) {
-            // With separate price mode off, PRICE_AFTER_DISC gets no row at all.
-            if (CompanyService.getInstance().isEnableSeparatePriceMode()) {
-                Boolean a1 = (documentLine.priceMode.equals("pmdNet") && CompanyService.getInstance().isCalculateRowDiscount().booleanValue());
-                Boolean a2 = documentLine.priceMode.equals("pmdGross");
-                Boolean a3 = (documentLine.priceMode.equals("pmdNetAndGross") && CompanyService.getInstance().isCalculateRowDiscount().booleanValue());
-                // Grey for "pmdGross" in every case, and for "pmdNet" or "pmdNetAndGross" only
-                // when row discounts are calculated; otherwise it is plain.
-                if (a1 || a2 || a3) {
-                    thisItem = ThemedItemFactory.createGreyDetailItem(ResourceUtil.getStringByName(cell.getTitle()), documentLine.priceDisplay);
-                }
-                else {
-                    thisItem = ThemedItemFactory.createTitleValueItem(ResourceUtil.getStringByName(cell.getTitle()), documentLine.priceDisplay);
-                }
-            }
-            else {
+            if (!CompanyService.getInstance().isEnableSeparatePriceMode()) {
                 return;
             }
+            thisItem = createPriceItem(cell, documentLine.priceDisplay);
         }
         else if (cell.getTitle().equals("GROSS_PRICE")) {
-            // GROSS_PRICE is hidden when separate price mode is off, grey for "pmdNet" or
-            // "pmdNetAndGross", and plain for any other mode such as "pmdGross".
-            if (CompanyService.getInstance().isEnableSeparatePriceMode()) {
-                Boolean a1 = documentLine.priceMode.equals("pmdNet");
-                Boolean a2 = documentLine.priceMode.equals("pmdNetAndGross");
-                if (a1 || a2) {
-                    thisItem = ThemedItemFactory.createGreyDetailItem(ResourceUtil.getStringByName(cell.getTitle()), documentLine.grossPriceDisplay);
-                }
-                else {
-                    thisItem = ThemedItemFactory.createTitleValueItem(ResourceUtil.getStringByName(cell.getTitle()), documentLine.grossPriceDisplay);
-                }
-            }
-            else {
+            if (!CompanyService.getInstance().isEnableSeparatePriceMode()) {
                 return;
             }
+            thisItem = createPriceItem(cell, documentLine.grossPriceDisplay);
         }
         else if (cell.getTitle().equals("GROSS_PRICE_AFTER_DISC")) {
-            // GROSS_PRICE_AFTER_DISC is always shown and is plain when separate price mode is off.
-            // When the mode is on it is grey for "pmdNet", grey for "pmdGross" only with row
-            // discount calculation, and plain for "pmdNetAndGross".
-            if (CompanyService.getInstance().isEnableSeparatePriceMode()) {
-                Boolean a1 = documentLine.priceMode.equals("pmdNet");
-                Boolean a2 = (documentLine.priceMode.equals("pmdGross") && CompanyService.getInstance().isCalculateRowDiscount().booleanValue());
-                if (a1 || a2) {
-                    thisItem = ThemedItemFactory.createGreyDetailItem(ResourceUtil.getStringByName(cell.getTitle()), documentLine.priceAfterVATDisplay);
-                }
-                else {
-                    thisItem = ThemedItemFactory.createTitleValueItem(ResourceUtil.getStringByName(cell.getTitle()), documentLine.priceAfterVATDisplay);
-                }
-            }
-            else {
-                thisItem = ThemedItemFactory.createTitleValueItem(ResourceUtil.getStringByName(cell.getTitle()), documentLine.priceAfterVATDisplay);
-            }
+            thisItem = createPriceItem(cell, documentLine.priceAfterVATDisplay);
         }
         else if (cell.getTitle().equals("DISTRIBUTION_RULE")) {
             // Built with the common list widget factory rather than ThemedItemFactory, unlike the
@@ -220,6 +189,45 @@
             return;
         }
         sink.add(thisItem);
+    }
+
+    /**
+     * Builds the row of a price title, grey when the price is derived and plain when it is not.
+     */
+    private TitleValueListItem createPriceItem(FragmentCell cell, String value) {
+        if (isDerivedPrice(cell.getTitle())) {
+            return ThemedItemFactory.createGreyDetailItem(ResourceUtil.getStringByName(cell.getTitle()), value);
+        }
+        return ThemedItemFactory.createTitleValueItem(ResourceUtil.getStringByName(cell.getTitle()), value);
+    }
+
+    /**
+     * Tells whether the price under this title is derived from the price mode of the line. With
+     * separate price mode off no price is derived, and the price mode of the line is not read.
+     */
+    private boolean isDerivedPrice(String title) {
+        if (!CompanyService.getInstance().isEnableSeparatePriceMode()) {
+            return false;
+        }
+        boolean net = documentLine.priceMode.equals(PRICE_MODE_NET);
+        boolean gross = documentLine.priceMode.equals(PRICE_MODE_GROSS);
+        boolean netAndGross = documentLine.priceMode.equals(PRICE_MODE_NET_AND_GROSS);
+        if (title.equals("UNIT_PRICE")) {
+            return gross;
+        }
+        else if (title.equals("PRICE_AFTER_DISC")) {
+            // Both net modes derive this price only when row discounts are calculated.
+            return gross || ((net || netAndGross) && CompanyService.getInstance().isCalculateRowDiscount().booleanValue());
+        }
+        else if (title.equals("GROSS_PRICE")) {
+            return net || netAndGross;
+        }
+        else if (title.equals("GROSS_PRICE_AFTER_DISC")) {
+            // Never derived for "pmdNetAndGross", and for "pmdGross" only when row discounts are
+            // calculated.
+            return net || (gross && CompanyService.getInstance().isCalculateRowDiscount().booleanValue());
+        }
+        return false;
     }
     
     @Override
